A web session can be searched for a cookie by name, but it cannot be brought up to date. When a response later delivers a fresh value for a cookie already held, a further cookie, or makes one obsolete, there is no supported way to reflect that. Callers need to get a session in which newer cookies take the place of held ones with the same name, unknown ones are added, and named cookies can be left out. Untouched cookies keep their order, and the session they started from must stay as it was, since other components may still use it.

The header comment sums up the present job: hold a list of cookies, look one up by name, and carry the list between Android components in one Bundle. None of that covers a session whose cookies change over time, yet web sessions do exactly that. A server typically sends back only the cookies it wants to alter, so the caller ends up with a full old session and a short list of newer cookies, and nothing here puts the two together.

Doing it by hand is easy to get wrong because of how lookup works. findCookie walks the list in order and returns the first cookie whose name equals the argument. The obvious approach, joining the old list and the new one, leaves the stale cookie in front. With held cookies Ia (old) and Rb, and a new Ia appended, the list is Ia (old), Rb, Ia (new), and findCookie("Ia") returns the old one. The caller sees no error, only an outdated value. That rule belongs to this class, so the merging belongs here too.

I add withCookies, which takes the newer cookies, and withoutCookies, which takes names to leave out. Both return a new VelrizoWebSession instead of altering the current one. A mutating method would be shorter for some callers, but a session is handed between components, and code that still holds the earlier object probably expects it to stay put. I record that decision next to the cookies field, so that nobody later adds an in-place update by accident.

For the merge, I first collect the newer cookies in a LinkedHashMap keyed by name. If the given list itself has a name twice, the last one counts, which suits cookies listed in order of arrival. Then I go through the held cookies: one whose name is not among the new names is kept, and one whose name is there gives up its position to the replacement. Whatever is still pending afterwards goes at the end, in the order in which each name first appears in the given list.

With the example above, held Ia (old) and Rb plus new Ia and Rq now give Ia (new), Rb, Rq, and findCookie("Ia") on the result returns the new cookie. On the original session the same call still returns the old one. Calling withoutCookies("Rb") on the result then gives Ia (new), Rq, and a lookup of Rb returns null, just as for any name that is not held.

Duplicates among the held cookies need a decision. If a session holds Ia, Rb, Ia and a fresh Ia arrives, replacing only the first would satisfy findCookie but leave a stale cookie in the list that travels in the Bundle. So the replacement takes the first position and later held ones of that name are dropped, which gives Ia (new), Rb. This is why I keep a separate set of the new names: once the replacement has been taken out of the pending map, that map alone can no longer tell a superseded cookie from an untouched one. Duplicates of a name that is not being updated stay as they are.

Identity is the name alone. Cookies in general can share a name and differ in domain or path, but the lookup here compares nothing except the name, and a merge with a finer notion would produce entries that findCookie could never return. Comparison stays case-sensitive as well: ia and Ia are two cookies in both new methods, as they are in the lookup. Names given to withoutCookies that are not held have no effect, and an empty list of newer cookies yields a session with the same cookies.

I leave nulls to fail as they do in the lookup loop. A null cookie in either list, or a null list, throws NullPointerException rather than being skipped silently. findCookie itself behaves as before; I only extend its comment to say why a newer cookie has to replace the held one. The header comment also needs mending, because the COOKIE_ constants are now useful for withoutCookies and not just findCookie. The serialized name of the field does not change.

Tests should pin down the replaced position, the order of added cookies, the last one winning among repeated new names, and the removal of held duplicates. They should also check that the source session gives the same lookups after both calls, that names differing only in case stay apart, and that leaving out an unknown name changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of cookies, looks one up by name, and carries the list between Android components
- * in one Bundle. The COOKIE_ constants are names to pass to findCookie.
+ * Holds a list of cookies, looks one up by name, derives updated sessions from it, and carries the
+ * list between Android components in one Bundle. The COOKIE_ constants are names to pass to
+ * findCookie and withoutCookies.
  */
 package jp.co.valvilio.api.velrizo.model;
 
@@ -11,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.valvilio.api.common.model.Cookie;
 import jp.co.valvilio.api.common.model.Gsonable;
@@ -24,6 +30,7 @@
     public static final String COOKIE_RY = "Ry";
     public static final String COOKIE_RZ = "Rz";
 
+    // Not altered in place: withCookies and withoutCookies build a new session instead.
     @SerializedName(value = "cookies")
     ArrayList<Cookie> cookies;
 
@@ -45,8 +52,9 @@
      * @return Found cookie. Null if not found
      */
     public Cookie findCookie(String cookieName) {
-        // Linear scan in list order; with duplicate names the first one wins, and a null
-        // cookieName throws NullPointerException at equals.
+        // Linear scan in list order; with duplicate names the first one wins, so a newer cookie has
+        // to replace the held one (see withCookies). A null cookieName throws NullPointerException
+        // at equals.
         for (Cookie cookie : this.cookies) {
             // Matching is case-sensitive, so ia does not find a cookie named Ia.
             if (cookieName.equals(cookie.getName())) {
@@ -54,6 +62,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies cookies received later. Each replaces the held cookie of the same name in its
+     * position; cookies with other names are added at the end.
+     *
+     * @param newCookies Cookies to apply. If a name is repeated, the last one counts
+     * @return New session. This session is not changed
+     */
+    public VelrizoWebSession withCookies(List<Cookie> newCookies) {
+        Map<String, Cookie> pending = new LinkedHashMap<>();
+        for (Cookie cookie : newCookies) {
+            pending.put(cookie.getName(), cookie);
+        }
+        Set<String> newNames = new HashSet<>(pending.keySet());
+        List<Cookie> merged = new ArrayList<>();
+        for (Cookie cookie : this.cookies) {
+            if (!newNames.contains(cookie.getName())) {
+                merged.add(cookie);
+                continue;
+            }
+            // Null for a further held cookie of the same name, which is stale and dropped.
+            Cookie replacement = pending.remove(cookie.getName());
+            if (replacement != null) {
+                merged.add(replacement);
+            }
+        }
+        merged.addAll(pending.values());
+        return new VelrizoWebSession(merged);
+    }
+
+    /**
+     * Leaves out every cookie with one of the given names. Names that are not held are ignored.
+     *
+     * @param cookieNames Cookie Names
+     * @return New session. This session is not changed
+     */
+    public VelrizoWebSession withoutCookies(String... cookieNames) {
+        Set<String> dropped = new HashSet<>(Arrays.asList(cookieNames));
+        List<Cookie> remaining = new ArrayList<>();
+        for (Cookie cookie : this.cookies) {
+            if (!dropped.contains(cookie.getName())) {
+                remaining.add(cookie);
+            }
+        }
+        return new VelrizoWebSession(remaining);
     }
 
     @Override
